A view built on BaseComposeView can still attach without the owners its composition needs. When it is added directly to its own window from an activity context, it gets no lifecycle or saved-state owner at all. When only some owners exist above it, the missing ones are not supplied, and a view-model-store owner is never supplied from the activity. Each missing owner should come from the hosting activity, while owners already present stay untouched. Whatever an attach puts on the view itself, including a standalone scope, must be released at the matching detach, even if the experiment has changed meanwhile.

The attach code asks one question, whether ViewTreeLifecycleOwner.get finds an owner starting from the parent, and lets the answer decide everything. If an owner is found, nothing else happens. If none is found, the hosting ComponentActivity is written to the parent as lifecycle owner and saved-state owner, or ComposeHost.attachTo is called when there is no such activity and the flag allows it. That single question is too coarse in several ways.

The clearest gap is a view that is the root of its own window. Its parent is then the platform's ViewParent implementation, which is not a View, so every parent as? View in the method yields null. The outer condition is true because null == null, and the ComponentActivity branch is chosen, but both let calls in it are skipped. The decor view that setActivityOwners fills belongs to the activity's window and is not an ancestor of this view, so it does not help either.

Suppose such a view has an activity context and no owners of its own. Under the present lines the attach sets zero owners, and then super.onAttachedToWindow runs. If the base class creates the composition there, Compose fails because it finds no lifecycle owner in the view tree. What I want is for the target to fall back to the view itself when there is no parent view, so that all three owners are in place before the base class runs.

The second gap is a partly equipped parent. Take a parent whose tree has a lifecycle owner but no saved-state owner. Today the lifecycle lookup returns non-null, the whole block is skipped, and the saved-state owner stays missing although the activity could provide it. With a separate check for each owner, the lifecycle owner is left alone, and the saved-state and view-model-store owners are filled in if their own lookups return null.

The reverse case is also wrong. If the parent has a saved-state owner but no lifecycle owner, the present branch calls ViewTreeSavedStateRegistryOwner.set on the parent without looking, and so replaces or shadows the owner that was already there. Checking each owner before setting it removes that overwrite. This is a small change in behaviour, and it follows from the rule that existing owners are respected.

The view-model-store owner is the odd one out. disposeComposition clears ViewTreeViewModelStoreOwner, yet neither setActivityOwners nor the attach branch ever sets it from the activity. ComponentActivity implements that interface, so it can serve in the same way as for the other two. I add it to the decor view in setActivityOwners and to the per-owner fill on attach, so that both places agree on the set of owners.

Putting an activity's owners on the view itself creates an obligation that the parent case does not have. An owner set on the view is found before any ancestor's owner. If the view later moved under a container with its own lifecycle owner, the old activity tag would hide it. I therefore record a clearing action for each owner installed on this view, and run those actions on detach. Owners set on a parent stay there after detach, as they do now, because sibling views may already rely on them.

I record one action per owner rather than a single boolean, because a host may have set some owners on the view itself. If the host supplies its own lifecycle owner and the activity fills the other two, detach must clear two owners and leave the host's in place. A list of clearing actions expresses this directly, and clearing the list afterwards makes each attach start fresh.

The scope from ComposeHost.attachTo has a release problem of its own. disposeComposition returns early when isViewTreeLifecycleEnabled is false, and that property reads the experiment on every access. If the flag is on at attach and off at detach, composition still holds the scope, but the method returns before it.cancel() and the owners stay on the view. Under the new code a non-null composition is enough reason to clean up, and the flag only decides whether a new scope may be created.

The composition field is also never reset. After one standalone cycle it still refers to a cancelled scope. If the view then attaches under a parent that has a lifecycle owner, no new scope is created, yet the following detach goes through the let block again and clears the three owners on the view, including any that a host has set there in the meantime. Setting composition to null after the cancel makes the field mean exactly that a scope from the current attach is live.

I considered installing the activity's owners on rootView instead of on the parent or the view. That would cover the window-root case, but it would also widen the reach of the activity's owners to every other view in a foreign window. Staying with the parent, and using the view only when no parent view exists, keeps the present placement wherever it works. I also leave the standalone branch's condition as it is: it attaches a scope only when the parent lookup finds no lifecycle owner and the flag is on, and an Activity that is not a ComponentActivity still goes that way.

The order in the two callbacks matters. On attach, the owners have to be set before super.onAttachedToWindow, because the base class may create the composition there. On detach, the cleanup stays ahead of super.onDetachedFromWindow, as today. A composition that has already started has probably taken its owner references at attach time, so clearing the tags at this point should not disturb it, and the present standalone path already relies on the same order.

BaseAvatarView, BaseTextFieldView and SegmentedCircularProgressView extend this class and pass context, attrs and defStyleAttr to its constructor. Nothing in that signature changes, and the new members are private, so these subclasses compile as before and simply gain the owners. The comments that describe a parent-only installation, and a scope tied to the flag, have to be rewritten, since they would otherwise be false.

Tests should cover a window-root view with an activity context: all three lookups return the activity after attach and null after detach. A second test gives the parent only a lifecycle owner and checks that it survives while the other two come from the activity. A third sets a lifecycle owner on a window-root view beforehand and checks that it is still there after detach. The last two concern the standalone scope: one turns the experiment off between attach and detach and expects a cancelled scope, and the other attaches again under an equipped parent and expects that detach clears nothing the host has set on the view.

@@ -1,10 +1,12 @@
 /*
- * Base class for XML-inflatable views that host Compose content, making sure lifecycle and
- * saved-state owners exist so the composition can run. At construction and on attach it searches
- * the context's wrapper chain for a hosting ComponentActivity and installs it as owner on the
- * window's decor view and, when needed, on the view's parent. When no activity is found and an
- * experiment allows it, ComposeHost attaches a scope of its own, which is cancelled on detach
- * while the owners are cleared. Behind another flag, every addView and addViewInLayout overload
+ * Base class for XML-inflatable views that host Compose content, making sure lifecycle,
+ * view-model-store and saved-state owners exist so the composition can run. At construction and on
+ * attach it searches the context's wrapper chain for a hosting ComponentActivity. At construction
+ * the activity becomes owner on its window's decor view; on attach it fills in each owner that is
+ * still missing, on the view's parent or, for the root view of a window, on the view itself. When
+ * no activity is found and an experiment allows it, ComposeHost attaches a scope of its own.
+ * Whatever an attach puts on the view itself is removed on detach, and the scope is cancelled,
+ * whatever the experiment says by then. Behind another flag, every addView and addViewInLayout overload
  * catches UnsupportedOperationException and reports it instead of letting it propagate. Experiment
  * flags are read on each access rather than cached.
  */
@@ -42,10 +44,15 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
   /**
    * Scope from ComposeHost.attachTo; set only when the view attaches outside a ComponentActivity
-   * with the lifecycle flag on.
+   * with the lifecycle flag on, and null again once that attach has ended.
    */
   private var composition: CoroutineScope? = null
   /**
+   * One action for each activity owner that the current attach installed on this view itself. They
+   * run on detach, so owners that a host set on the view are never cleared by them.
+   */
+  private val ownOwnerCleanups = mutableListOf<() -> Unit>()
+  /**
    * Exposed read-only through compositionStrategy; this class only sets its initial value.
    */
   private val compositionStrategyState: MutableState<g_2> = mutableStateOf(g_2)
@@ -56,7 +63,8 @@
 
   /**
    * Installs the activity's owners on the decor view right away, so the window's view tree has
-   * owners before this view attaches.
+   * owners before this view attaches. A view added to a window of its own is not below that decor
+   * view; onAttachedToWindow takes care of it.
    */
   init {
     (findActivity(context) as? ComponentActivity)?.let { setActivityOwners(it) }
@@ -70,23 +78,20 @@
   }
 
   /**
-   * When the parent has no lifecycle owner, the hosting activity's owners are set on the parent,
-   * or, for views outside an activity, a lifecycle of their own is attached if enabled.
+   * Inside a ComponentActivity, each owner that is missing at this point of the view tree is taken
+   * from the activity. For views outside one, a lifecycle of their own is attached if enabled and
+   * the parent has no lifecycle owner.
    */
   override fun onAttachedToWindow() {
-    // ViewTreeLifecycleOwner.get also searches the parent's ancestors, so this block acts only
-    // when no owner exists anywhere above; an existing owner is left in place.
-    if ((parent as? View)?.let(ViewTreeLifecycleOwner::get) == null) {
-      when (val activity = findActivity(context)) {
-        is ComponentActivity -> {
-          (parent as? View)?.let { ViewTreeLifecycleOwner.set(it, activity) }
-          (parent as? View)?.let { ViewTreeSavedStateRegistryOwner.set(it, activity) }
-        }
-
-        else -> {
-          if (isViewTreeLifecycleEnabled) {
-            composition = ComposeHost.attachTo(this)
-          }
+    when (val activity = findActivity(context)) {
+      is ComponentActivity -> installMissingOwners(activity)
+
+      else -> {
+        // ViewTreeLifecycleOwner.get also searches the parent's ancestors, so a scope is attached
+        // only when no lifecycle owner exists anywhere above.
+        val parentOwner = (parent as? View)?.let(ViewTreeLifecycleOwner::get)
+        if (parentOwner == null && isViewTreeLifecycleEnabled) {
+          composition = ComposeHost.attachTo(this)
         }
       }
     }
@@ -109,17 +114,27 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Undoes what the current attach put on this view itself. Owners that were installed on the
+   * parent stay there, since other children may use them.
+   */
   private fun disposeComposition() {
-    // Uses the same flag that allowed the scope to be created; with no scope, nothing is cleared.
-    if (!isViewTreeLifecycleEnabled) return
+    ownOwnerCleanups.forEach { cleanup -> cleanup() }
+    ownOwnerCleanups.clear()
+    // The flag is not consulted here: a scope that was created has to be cancelled even if the
+    // flag has been turned off since.
     composition?.let {
       ViewTreeLifecycleOwner.set(this, null)
       ViewTreeViewModelStoreOwner.set(this, null)
       ViewTreeSavedStateRegistryOwner.set(this, null)
       it.cancel()
     }
-  }
-
+    composition = null
+  }
+
+  /**
+   * Decides on attach whether a scope may be created; it has no say in releasing one.
+   */
   private val isViewTreeLifecycleEnabled: Boolean
     get() = CoreServices.Experiments.get(context).cachedParameters()
       .isOn("platform_ui_mobile", "should_create_view_tree_lifecycle_for_overlay_views")
@@ -246,8 +261,41 @@
   fun Int.toColorLong(): Color = Color(this)
 
   private fun setActivityOwners(activity: ComponentActivity) {
-    ViewTreeLifecycleOwner.set(activity.window.decorView, activity)
-    ViewTreeSavedStateRegistryOwner.set(activity.window.decorView, activity)
+    val decorView = activity.window.decorView
+    ViewTreeLifecycleOwner.set(decorView, activity)
+    ViewTreeViewModelStoreOwner.set(decorView, activity)
+    ViewTreeSavedStateRegistryOwner.set(decorView, activity)
+  }
+
+  /**
+   * Sets the activity as each owner that cannot be found from the parent upwards. The root view of
+   * a window has no parent view, so there the search and the owners are on this view itself.
+   */
+  private fun installMissingOwners(activity: ComponentActivity) {
+    val target: View = parent as? View ?: this
+    // Each owner is checked separately, since a host may provide only some of them.
+    if (ViewTreeLifecycleOwner.get(target) == null) {
+      ViewTreeLifecycleOwner.set(target, activity)
+      clearOnDetach(target) { ViewTreeLifecycleOwner.set(this, null) }
+    }
+    if (ViewTreeViewModelStoreOwner.get(target) == null) {
+      ViewTreeViewModelStoreOwner.set(target, activity)
+      clearOnDetach(target) { ViewTreeViewModelStoreOwner.set(this, null) }
+    }
+    if (ViewTreeSavedStateRegistryOwner.get(target) == null) {
+      ViewTreeSavedStateRegistryOwner.set(target, activity)
+      clearOnDetach(target) { ViewTreeSavedStateRegistryOwner.set(this, null) }
+    }
+  }
+
+  /**
+   * Remembers the cleanup only for owners on this view; left in place, they would hide the owners
+   * of the next parent this view attaches to.
+   */
+  private fun clearOnDetach(target: View, cleanup: () -> Unit) {
+    if (target === this) {
+      ownOwnerCleanups.add(cleanup)
+    }
   }
 
   /**
